The web page screen's tests check the title bar cut with only one URL, which is far past the limit. Nothing pins where the cut starts: an address of exactly the limit, one character over, or a short one could be handled wrongly and every test would still pass. The back arrow is only checked on a page reached through the login screen, never on one opened directly. The paired "loaded address / shown title" checks are also repeated by hand in each test. The tests should cover the limit from both sides and the back arrow on its own.

The tests today open the page screen in three ways. One goes through the terms link on the login screen. One uses a long address in the WEBURL extra. One has the extra missing or empty. Each test then checks two things: the address the WebView last loaded, read through `loaded`, and the text in the bar, read through `title`. These two assertEquals calls sit side by side in every test, written out by hand each time.

The only evidence for the cut in the bar is the long scheme address. It is well over 65 characters. The test expects `url.substring(0, 65) + "..."`, and its comment says the bar keeps the first 65 characters and adds "...". That proves an address far over the limit is cut, but it says nothing about where the limit sits. If the page compared with `>=` instead of `>`, or used 64 or 66, that test would still pass. It would pass as long as the address stayed long enough. The policy addresses in the other two tests are short and shown whole, so "short stays whole" is covered only as a side effect of the terms-link and fallback paths. It is never checked on its own through the extra.

I want cases on both sides of the limit. A URL of exactly 65 characters must be shown whole, because the comment says the bar keeps 65 characters. A URL of 66 must be cut to its first 65 plus "...". A URL of 64, and a clearly short one like 30, round out the fitting side. Writing such addresses by hand is error-prone, since counting 65 characters in a literal is easy to get wrong. So I build them with a small helper. It starts from "http://schemes.example/", the host the long test already uses, and pads with 'a' until the wanted length. That prefix is 23 characters, so any length from 23 upward works. All the lengths I use are above that.

For example, `urlOfLength(65)` gives the prefix followed by 42 letters. Today's lines never try such an address. Under the new test, both the loaded address and the bar must equal it exactly. `urlOfLength(66)` has 43 letters. Its bar must be the first 65 characters, so the last 'a' drops, plus "...". That makes 68 characters in total, and I assert that length as well, so a mistake in the ellipsis itself shows up too. The loaded address for that case must still be the full 66 characters, which matches what the long test already says about the WebView getting the whole address.

The back arrow is checked only at the end of the terms-link test. That page was started by the login screen's own Intent. If the arrow's behaviour ever depended on how the page was started, nothing would notice. A short test opens the page directly with a plain WEBURL extra, asserts it is not finishing before the click, clicks `R.id.backArrow`, and asserts that it is finishing afterwards. The check before the click matters. Without it, a page that finishes itself on start would pass the "after" check for the wrong reason. It needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

To stop the paired checks being copied into every new case, I add one private helper, `assertShows`. It takes the page, the expected loaded address and the expected shown text, and runs the same two assertEquals calls in the same order: loaded first, then title. I use it in the terms-link test, the long-address test, the fallback loop and the new cases. Every existing expectation keeps the same values, so no check is loosened. Failures still come out of assertEquals with expected and actual values. The only difference is that the failing line in the stack trace is inside the helper. I keep `loaded` and `title` as they are, since the 68-character check and the reading of the bar still use `title` directly.

I considered a parameterised runner for the length cases instead of a loop, but the class runs under RobolectricTestRunner and the fallback test already loops over two intents. A plain loop over an int array fits that style and avoids a second runner. Each loop pass calls `open` afresh, so every length gets its own activity and no state carries over between them.

What the new tests pin down is this. An address of 65 characters or fewer, including exactly 65, reaches both the WebView and the bar unchanged. An address of 66 is cut to 65 characters plus "..." while the WebView keeps the full text. The back arrow closes a directly opened page that was open before the click. The terms-link checks, the underline offset of 42 with its comment, the fallback to the policy page for an absent or empty extra, and the original long-address check all stay with their current values.

The comment in the long-address test about keeping the first 65 characters while the WebView loads the full address stays true, so I leave it. It moves only in the sense that its two assertEquals calls now go through the helper. The new comments state the boundary directly, so a reader sees why 65 is shown whole and 66 is not. They also explain why the cut bar is 68 characters long.

@@ -6,6 +6,7 @@
 package com.prirerix.sabarkantha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,19 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    private void assertShows(WebViewActivity page, String url, String shown) {
+        assertEquals(url, loaded(page));
+        assertEquals(shown, title(page));
+    }
+
+    private String urlOfLength(int length) {
+        StringBuilder url = new StringBuilder("http://schemes.example/");
+        while (url.length() < length) {
+            url.append('a');
+        }
+        return url.toString();
+    }
+
     @Test
     public void termsLinkShowsPolicyAndBackArrowCloses() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -52,8 +66,7 @@
         // The Intent that Login started is passed on unchanged, so the page sees exactly the
         // extras Login set.
         WebViewActivity page = open(shadowOf(login).getNextStartedActivity());
-        assertEquals("http://app-policy.example/policy/", loaded(page));
-        assertEquals("http://app-policy.example/policy/", title(page));
+        assertShows(page, "http://app-policy.example/policy/", "http://app-policy.example/policy/");
         page.findViewById(R.id.backArrow).performClick();
         assertTrue(page.isFinishing());
     }
@@ -62,10 +75,37 @@
     public void longUrlIsCutInTheBar() {
         String url = "http://schemes.example/govt/scheme/details/farm-equipment-subsidy/2024/form.html";
         WebViewActivity page = open(new Intent().putExtra("WEBURL", url));
-        assertEquals(url, loaded(page));
         // The bar keeps the first 65 characters and adds "...", while the WebView still loads the
         // full address.
-        assertEquals(url.substring(0, 65) + "...", title(page));
+        assertShows(page, url, url.substring(0, 65) + "...");
+    }
+
+    @Test
+    public void urlThatFitsTheBarIsShownWhole() {
+        // 65 characters is the most the bar holds, so neither a short address nor one of exactly
+        // that length gets cut.
+        for (int length : new int[]{30, 64, 65}) {
+            String url = urlOfLength(length);
+            assertShows(open(new Intent().putExtra("WEBURL", url)), url, url);
+        }
+    }
+
+    @Test
+    public void urlJustOverTheLimitIsCut() {
+        String url = urlOfLength(66);
+        WebViewActivity page = open(new Intent().putExtra("WEBURL", url));
+        // One character over the limit already drops the last character and adds "...", so the
+        // bar shows 68 characters in total.
+        assertShows(page, url, url.substring(0, 65) + "...");
+        assertEquals(68, title(page).length());
+    }
+
+    @Test
+    public void backArrowClosesPageOpenedDirectly() {
+        WebViewActivity page = open(new Intent().putExtra("WEBURL", urlOfLength(30)));
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.backArrow).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -73,8 +113,7 @@
         // Both an absent extra and an empty string must lead to the same fallback page.
         for (Intent intent : new Intent[]{new Intent(), new Intent().putExtra("WEBURL", "")}) {
             WebViewActivity page = open(intent);
-            assertEquals("http://appmaker.example/policy/", loaded(page));
-            assertEquals("http://appmaker.example/policy/", title(page));
+            assertShows(page, "http://appmaker.example/policy/", "http://appmaker.example/policy/");
         }
     }
 }
